After a seek to anywhere but the start, the sample count for the first Vorbis audio packet is worked out as if the packet before it had a short block. When a long packet really follows another long one, the count comes out too small, so positions derived from it probably start off behind. A long packet states the size of the block before it, and we ignore that. Please use the stated size for the first audio packet after a seek. Where the packet does not state it, keep today's assumption. Counts in continuous playback and after a seek to 0 must not change.

The sample count of a Vorbis packet depends on two block sizes, its own and that of the packet before it, because neighbouring blocks overlap. The present code in preparePayload expresses this as (previousBlockSize + packetBlockSize) / 4, or 0 when hasPreviousPacket is false. In continuous playback both numbers are known, since previousBlockSize is stored at the end of each audio packet.

After a seek the packet before has not been read. onSeekEnd then sets hasPreviousPacket to timeUs != 0 and fills previousBlockSize with blockSize0 of the identification header, or with 0 if that header is not there yet. The comment says openly that a previous packet of blockSize0 is assumed. That is a guess, and for ordinary music it is often the wrong one, because steady passages are coded mostly in long blocks.

The guess is avoidable in exactly the case where it hurts most. The Vorbis format puts two more bits behind the mode number of a packet whose mode selects the long block. The first says whether the block before is long, the second says the same of the block after. So a long packet tells us the size we are missing. The present code reads only the mode number from the first byte and then stops.

Take blockSize0 of 256, blockSize1 of 2048, and two modes, the first short and the second long, so modeBits is 1. The first audio packet after a seek starts with byte 0x0E. Bit 0 is clear, bit 1 selects mode 1, and bits 2 and 3 say that both neighbours are long. Today the count is (256 + 2048) / 4, which is 576. With the stated size it is (2048 + 2048) / 4, which is 1024. The shortfall is 448 samples, about 10 ms at 44100 Hz.

With the same setup, byte 0x0A is also a long packet, but bit 2 is clear, so the block before is short. The count is 576 both before and after the change, and now it rests on what the packet says. Byte 0x00 is a short packet, which has no neighbour bits. It gives (256 + 256) / 4, so 128, in both cases, and there the assumption remains an assumption.

The returned count also goes into the packet through writeGranulePosition, so both the returned value and the appended one move together. The base class probably adds the returned value to a running position, which would carry the error into everything read until the position is corrected again. I infer that from the role of the return value, and it is worth checking before release, but the count itself is wrong either way.

I want the bit layout in one place, so I introduce a small nested class, AudioPacketHeader, with a parse method that takes the first byte and the SetupData. It yields the packet's own block size and the preceding one, or BLOCK_SIZE_UNKNOWN for a short packet. getPacketBlockSize keeps its signature and returns the block size from that parse, so the mode number is not decoded in two places. It selects between blockSize0 and blockSize1 by the same blockFlag as now.

One byte is enough to parse. The format allows at most 64 modes, so modeBits is at most 6, the mode number ends at bit 6 at the latest, and the bit for the block before sits at bit 7 or lower. The bit for the block after could spill into the second byte in that extreme, but I have no use for it. Because the new parsing leans on this limit, I write it down at modeBits. With a single mode modeBits is 0, the mode number is 0, and the neighbour bit is simply bit 1.

I could trust the stated size for every long packet and not only after a seek. In a sound stream that gives the same numbers as the stored size. In a damaged stream where a packet went missing, the two can disagree, and the stored size then describes the block that was actually passed on last. I leave that behaviour alone. The need is the missing knowledge after a seek, and widening it would alter counts in continuous playback, which nobody wants here.

That means the reader has to know whether previousBlockSize is a fact or a guess. hasPreviousPacket cannot say so, since it is true in both cases. I add a private flag, previousBlockSizeAssumed. onSeekEnd gives it the same value as hasPreviousPacket, so a seek to 0 leaves it false and the first packet still counts no samples. Storing a real block size clears it, and so does reset. Putting a sentinel into previousBlockSize instead would be shorter, but that field is public and already holds a usable size after a seek, so I keep its meaning.

A packet that is not audio leaves preparePayload with -1 before any of this state is touched. If such a packet comes first after a seek, the flag survives until the first real audio packet, which is the one that needs it. After that packet the flag is false, and the second one uses the stored size as it does today.

There is one odd case, a seek that ends before the identification header has been read. previousBlockSize is then 0 while hasPreviousPacket may be true. A short first packet still counts with that 0, just as now. A long one takes the stated size and so gets a better count than before. I see no reason to treat this case specially.

The parse creates a small object for each audio packet. The alternative is a pair of static methods that each decode the mode number, or packing two sizes into one value. At the rate at which audio packets arrive the object costs very little, and it keeps both sizes bound to the byte they came from. The count itself moves into a private helper, countSamples, so that preparePayload reads as parse, count, write, remember.

Tests should pin the three example bytes after a seek to a nonzero time: 1024 for 0x0E, 576 for 0x0A and 128 for 0x00. They should also check that 0x0E after a seek to 0 still gives 0, and that a second 0x0E after 0x00 gives 576 despite its neighbour bit, because the stored size wins once it is known. A packet that is not audio between the seek and 0x0E should not change the 1024. For parse alone, a setup with 64 modes is the case to cover, since the bit for the block before then lands on the sign bit of the byte.

@@ -9,6 +9,10 @@
 /**
  * Reads the three Vorbis header packets first. After that it appends a sample count to every audio
  * packet.
+ *
+ * <p>The count depends on the block size of a packet and on that of the packet before it. Right
+ * after a seek the packet before has not been read. Its block size is then taken from the first
+ * audio packet if that packet states it, and assumed otherwise.
  */
 public final class VorbisReader extends OggPacketReader {
 
@@ -20,6 +24,11 @@
     public final VorbisHeaderParser.CommentHeader setupHeader;
     public final byte[] setupHeaderBytes;
     public final VorbisHeaderParser.Mode[] modes;
+
+    /**
+     * The number of bits that a mode number takes in an audio packet. The format allows at most 64
+     * modes, so this is at most 6.
+     */
     public final int modeBits;
 
     public SetupData(
@@ -36,12 +45,76 @@
     }
   }
 
+  /**
+   * The block sizes that can be read from the start of an audio packet.
+   *
+   * <p>Starting from the LSB, a packet holds the packet type in one bit and the mode number in
+   * {@link SetupData#modeBits} bits. If the mode selects the long block, one bit follows for the
+   * block before and one for the block after, each set if that block is long too. A packet with a
+   * short block has neither of these two bits.
+   */
+  public static final class AudioPacketHeader {
+
+    /** Stands for a block size that the packet does not state. */
+    public static final int BLOCK_SIZE_UNKNOWN = -1;
+
+    /** The number of bits in front of the mode number. */
+    private static final int PACKET_TYPE_BITS = 1;
+
+    /** The block size of the packet itself. */
+    public final int blockSize;
+
+    /**
+     * The block size of the packet before this one, as stated by this packet, or {@link
+     * #BLOCK_SIZE_UNKNOWN} if this packet has a short block.
+     */
+    public final int precedingBlockSize;
+
+    public AudioPacketHeader(int blockSize, int precedingBlockSize) {
+      this.blockSize = blockSize;
+      this.precedingBlockSize = precedingBlockSize;
+    }
+
+    /**
+     * Parses the start of an audio packet.
+     *
+     * @param firstByte The first byte of the packet. It holds all the bits that are needed, because
+     *     the mode number takes at most 6 bits.
+     * @param vorbisSetup Vorbis header data from the setup header.
+     * @return The block sizes stated by the packet.
+     */
+    public static AudioPacketHeader parse(byte firstByte, SetupData vorbisSetup) {
+      VorbisHeaderParser.IdHeader identificationHeader = vorbisSetup.identificationHeader;
+      int modeNumber = extractBits(firstByte, vorbisSetup.modeBits, PACKET_TYPE_BITS);
+      if (!vorbisSetup.modes[modeNumber].blockFlag) {
+        return new AudioPacketHeader(identificationHeader.blockSize0, BLOCK_SIZE_UNKNOWN);
+      }
+
+      // The bit for the block before comes directly after the mode number.
+      int precedingBlockFlag = extractBits(firstByte, 1, PACKET_TYPE_BITS + vorbisSetup.modeBits);
+      int precedingBlockSize =
+          precedingBlockFlag == 1
+              ? identificationHeader.blockSize1
+              : identificationHeader.blockSize0;
+      return new AudioPacketHeader(identificationHeader.blockSize1, precedingBlockSize);
+    }
+  }
+
   @OptionalRef public SetupData setup;
   @OptionalRef public VorbisHeaderParser.IdHeader identificationHeader;
   @OptionalRef public VorbisHeaderParser.CommentHeader setupHeader;
 
+  /** The block size of the previous audio packet, or an assumed one right after a seek. */
   public int previousBlockSize;
+
+  /** Whether the next audio packet follows another one and therefore yields samples. */
   public boolean hasPreviousPacket;
+
+  /**
+   * Whether {@link #previousBlockSize} is only assumed, because the previous packet was skipped by
+   * a seek. The first audio packet after the seek may state the real size.
+   */
+  private boolean previousBlockSizeAssumed;
 
   @ExposedForTesting
   @OptionalRef
@@ -73,8 +146,9 @@
   public void onSeekEnd(long timeUs) {
     super.onSeekEnd(timeUs);
     // After a seek to 0 the next packet counts no samples. Elsewhere a previous packet of
-    // blockSize0 is assumed.
+    // blockSize0 is assumed, unless the next audio packet states the size itself.
     hasPreviousPacket = timeUs != 0;
+    previousBlockSizeAssumed = hasPreviousPacket;
     VorbisHeaderParser.IdHeader identificationHeader = this.identificationHeader;
     previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
   }
@@ -88,17 +162,39 @@
       return -1;
     }
 
-    // Determine the block size for the given packet.
-    int packetBlockSize = getPacketBlockSize(packet.getData()[0], Checks.checkStateNotNull(setup));
+    // Determine the block sizes stated by the given packet.
+    AudioPacketHeader header =
+        AudioPacketHeader.parse(packet.getData()[0], Checks.checkStateNotNull(setup));
 
     // Get the sample count, taking into account the previous packet.
-    long samplesInPacket = hasPreviousPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
+    long samplesInPacket = countSamples(header);
     writeGranulePosition(packet, samplesInPacket);
 
-    // Updated only after writing, so the count above uses the previous packet's size.
+    // Updated only after writing, so the count above uses the previous packet's size. From here on
+    // that size is known and no longer assumed.
     hasPreviousPacket = true;
-    previousBlockSize = packetBlockSize;
+    previousBlockSizeAssumed = false;
+    previousBlockSize = header.blockSize;
     return samplesInPacket;
+  }
+
+  /**
+   * Returns the number of samples that an audio packet yields together with the packet before it.
+   *
+   * @param header The block sizes stated by the packet.
+   * @return The sample count, which is 0 if there is no packet before.
+   */
+  private long countSamples(AudioPacketHeader header) {
+    if (!hasPreviousPacket) {
+      return 0;
+    }
+    int precedingBlockSize = previousBlockSize;
+    // A size that was really read always wins. Only an assumed one gives way to the stated size.
+    if (previousBlockSizeAssumed
+        && header.precedingBlockSize != AudioPacketHeader.BLOCK_SIZE_UNKNOWN) {
+      precedingBlockSize = header.precedingBlockSize;
+    }
+    return (precedingBlockSize + header.blockSize) / 4;
   }
 
   @Override
@@ -154,6 +250,7 @@
     }
     previousBlockSize = 0;
     hasPreviousPacket = false;
+    previousBlockSizeAssumed = false;
   }
 
   /**
@@ -164,13 +261,7 @@
    * @return The first or the second block size of the identification header.
    */
   public static int getPacketBlockSize(byte packet, SetupData vorbisSetup) {
-    // Bit 0 is the packet type, so the mode number starts at bit 1 and is modeBits wide.
-    int modeNumber = extractBits(packet, vorbisSetup.modeBits, 1);
-    if (!vorbisSetup.modes[modeNumber].blockFlag) {
-      return vorbisSetup.identificationHeader.blockSize0;
-    } else {
-      return vorbisSetup.identificationHeader.blockSize1;
-    }
+    return AudioPacketHeader.parse(packet, vorbisSetup).blockSize;
   }
 
   /**
